In calculator stage 1.2.10 the locked part of the script is described twice, and the two copies disagree. On the player's board, run-clicked sits at 30,20 and the run-clicked, wait 2 and trailing subtract 2 bricks are all disabled. The reference board builds the same three bricks enabled, with no position on run-clicked. If a correct solution is checked against the reference with brick state or placement taken into account, it cannot match. The fixed bricks should be identical on both boards, and should be described in one place so they cannot drift apart again.

The stage sets up two boards that should share their fixed part. The constructor builds the player's preset. It creates a BlockSequence with a WhenRunClicked brick at x 30 and y 20, then an EventWaitBlock of 2, then a SubtractBlock of 2 appended at sequence level. All three are marked setEnabled(false) and attached with attachNode. The add 3 and subtract 2 the player has to place are queued through addPendingNode. createBoard builds the reference answer. It has run-clicked, a wait 2 that holds add 3 and then subtract 2, and a trailing subtract 2.

The shapes of the two boards agree, but their fixed bricks do not. In createBoard the run-clicked is added straight from WhenRunClicked.create(context) with no setX or setY, and the wait and the trailing subtract are never disabled. The fixed part of the reference is therefore three enabled bricks with an unplaced trigger. The player's fixed part is three disabled bricks with the trigger at 30,20.

Whether this breaks scoring depends on how ScoredStage compares the boards, and I still have to check that. Probably it walks both trees. If it looks at the enabled flag or the trigger position, a player who drops add 3 then subtract 2 into the wait gets a board that differs from the reference in exactly the bricks the player cannot touch. The mismatch is real either way. It is also a maintenance trap, because the wait value and the trailing subtract are written out twice by hand.

The fix is to build the locked bricks once and use that code from both places. I split it into a head and a tail rather than one helper. The head appends run-clicked at the shared position and the wait 2, both disabled, and returns the wait brick. The tail appends the disabled trailing subtract 2. The split keeps the order createBoard uses today: the wait goes into the sequence, the wait gets its two children, and only then does the trailing subtract follow. A single helper that appended everything would put the trailing subtract into the sequence before the wait's children exist. That is probably harmless, but it is a needless change of order. The head returns EventWaitBlock rather than Brick because createBoard needs addBlock on the wait. createBoard already holds the wait as EventWaitBlock, and the constructor calls setEnabled on it as a Brick, so the narrower type serves both callers.

I also considered the smaller route of copying the setX, setY and setEnabled calls into createBoard. That would fix today's values but leave two hand-kept copies, which is how they came to disagree in the first place. The coordinates become two named constants, so the position of the locked script is written down once.

After the change, the constructor creates the sequence, appends head and tail, and attaches it. The pending add 3 and subtract 2 stay queued first, as now. createBoard adds the sequence to the container as before, fills the returned wait with add 3 and subtract 2, and appends the tail. The bricks the player places stay enabled on both boards, since only the fixed ones go through the helpers. The existing comment about the board holding two subtract 2 bricks, one inside the wait and one after it, stays true. The old constructor comment about the subtract being appended rather than nested moves to the tail helper. The header comment needs updating to say the reference is built from the same locked bricks.

Take the stock solution as an example. Today the reference is run-clicked (enabled, default position), wait 2 (enabled) containing add 3 and subtract 2, then subtract 2 (enabled). The player's finished board is run-clicked (disabled, 30,20), wait 2 (disabled) containing add 3 and subtract 2, then subtract 2 (disabled). With the new lines, both read run-clicked disabled at 30,20, wait 2 disabled with add 3 and subtract 2 inside, and subtract 2 disabled after it. A wrong answer, for example subtract 2 placed after the trailing subtract instead of inside the wait, still differs from the reference in structure, so it is still rejected.

Nothing callers see changes. The constructor signature, the level ids 512, 503 and 604, and the description id are untouched, and CalculatorStoryLevel3 still constructs the stage with row 9, column 3. The helpers use this exactly as the old inline code did, including inside the constructor.

A test should build the stage and its board, then assert that the fixed bricks match. The run-clicked on both should report x 30 and y 20, and the wait and trailing subtract should be disabled on both. The wait on the reference should hold exactly add 3 then subtract 2, and the sequence should still hold three top-level bricks. If ScoredStage exposes its comparison, the test should also feed it the correct player board and expect a match.

@@ -1,8 +1,10 @@
 /*
  * A scored stage whose preset script already reaches past the wait brick. The constructor passes 0
- * to ScoredStage, queues add 3 and subtract 2, and attaches a sequence of disabled run-clicked,
- * wait 2 and subtract 2 bricks. createBoard's new sequence is run-clicked, a wait 2 holding add 3
- * then subtract 2, and a trailing subtract 2. Level ids are split: addOptionalLevels reports 512,
+ * to ScoredStage, queues add 3 and subtract 2, and attaches a sequence of disabled run-clicked (at
+ * 30,20), wait 2 and subtract 2 bricks. createBoard builds its sequence from the same locked
+ * bricks: run-clicked, a wait 2 holding add 3 then subtract 2, and a trailing subtract 2, so the
+ * fixed part of the reference matches the preset in position and enabled state. Level ids are
+ * split: addOptionalLevels reports 512,
  * addLevels reports 503 and 604.
  */
 package org.galvitor.stage.ui.level;
@@ -22,24 +24,17 @@
 
 public final class CalculatorStage1210 extends ScoredStage {
 
+	/** Where the locked run-clicked brick sits, on the player's board and on the reference board. */
+	private static final int SCRIPT_X = 30;
+	private static final int SCRIPT_Y = 20;
+
 	public CalculatorStage1210(final Context context, final int row, final int column, final CalculatorStage stage) {
 		super(context, row, column, stage, 0);
 		addPendingNode(AddBlock.create(context, this, 3));
 		addPendingNode(SubtractBlock.create(context, this, 2));
 		final BlockSequence sequence = new BlockSequence(context);
-		final Brick runClicked = WhenRunClicked.create(context);
-		runClicked.setX(30);
-		runClicked.setY(20);
-		runClicked.setEnabled(false);
-		sequence.addBlock(runClicked);
-		final Brick waitBlock = EventWaitBlock.create(context, this, 2);
-		waitBlock.setEnabled(false);
-		sequence.addBlock(waitBlock);
-		// Appended to the sequence after the wait brick, not nested in it, which matches the
-		// trailing subtract 2 that createBoard adds at sequence level.
-		final Brick subtract = SubtractBlock.create(context, this, 2);
-		subtract.setEnabled(false);
-		sequence.addBlock(subtract);
+		appendLockedHead(context, sequence);
+		appendLockedTail(context, sequence);
 		attachNode(sequence);
 	}
 
@@ -59,15 +54,39 @@
 		final BlockContainer container = new BlockContainer();
 		final BlockSequence sequence = new BlockSequence(context);
 		container.addPendingNode(sequence);
-		sequence.addBlock(WhenRunClicked.create(context));
-		final EventWaitBlock waitBlock = EventWaitBlock.create(context, this, 2);
-		sequence.addBlock(waitBlock);
+		final EventWaitBlock waitBlock = appendLockedHead(context, sequence);
 		waitBlock.addBlock(AddBlock.create(context, this, 3));
 		// Added through the wait brick's addBlock, so the board holds two subtract 2 bricks: one
 		// inside the wait, one after it.
 		waitBlock.addBlock(SubtractBlock.create(context, this, 2));
-		sequence.addBlock(SubtractBlock.create(context, this, 2));
+		appendLockedTail(context, sequence);
 		return container;
+	}
+
+	/**
+	 * Appends the locked run-clicked and wait 2 bricks that open both the preset script and the
+	 * reference board, and returns the wait brick so the reference can fill it.
+	 */
+	private EventWaitBlock appendLockedHead(final Context context, final BlockSequence sequence) {
+		final Brick runClicked = WhenRunClicked.create(context);
+		runClicked.setX(SCRIPT_X);
+		runClicked.setY(SCRIPT_Y);
+		runClicked.setEnabled(false);
+		sequence.addBlock(runClicked);
+		final EventWaitBlock waitBlock = EventWaitBlock.create(context, this, 2);
+		waitBlock.setEnabled(false);
+		sequence.addBlock(waitBlock);
+		return waitBlock;
+	}
+
+	/**
+	 * Appends the locked subtract 2 to the sequence after the wait brick, not nested in it, on both
+	 * the preset script and the reference board.
+	 */
+	private void appendLockedTail(final Context context, final BlockSequence sequence) {
+		final Brick subtract = SubtractBlock.create(context, this, 2);
+		subtract.setEnabled(false);
+		sequence.addBlock(subtract);
 	}
 
 	@Override
